The anchor page's replay list gives no sign of which replay is playing. Every row shows the same "播放" button whether it started playback or not. After tapping one, the viewer cannot tell from the list what is on screen. After scrolling away and back, there is no way to find it again.

The screen should be able to mark one replay as playing. That row's button should read "播放中", and the mark should move when another replay starts. It should clear when playback stops. The caller should also be able to ask which replay is marked, even after the list changes.

Right now every replay row is bound the same way. `onBindViewHolder` sets the title, the live id line and a play button whose text is always `SHTApp.getForeign("播放")`. Both the row and the button hand the tapped item's index to `onClickBackPlayListener.play`. The adapter holds no state about playback at all. Once the fragment starts a replay, nothing in the list reflects it. The reason is simple: the adapter has no notion of a current item, so it has nothing to draw.

I want the adapter to remember one replay as the playing one and to draw that row differently. I will store the model object itself rather than an int position. The class comment says the list belongs to the caller, who changes it and then notifies. A stored index would silently point at the wrong row after an insertion or removal above it, and the wrong row would light up. A stored reference follows the item wherever it moves. The click handler already reasons this way: it looks the model up with `list.indexOf(model)` at tap time instead of trusting a captured position. If the item leaves the list, no row matches it, and the mark simply disappears. That is the honest outcome. If the caller reloads the list with fresh objects, the mark also disappears until the caller sets it again, which seems right, because the adapter cannot know the new objects are the same replays.

The entry point takes an index in the list handed in. That keeps it symmetric with the listener, which already speaks in such indexes, so the fragment can pass the index it received in `play(index)` straight back. An index outside `0..list.size()-1`, including -1, clears the mark, and a separate `clearPlaying()` reads better at the call site when playback ends. A getter returns `list.indexOf(playing)`, or -1 when nothing is marked. That answers "which one is playing" even after the list has shifted.

I considered having the tap itself move the mark before calling the listener. I am not doing that. The fragment may refuse or fail to start the replay, for example when it has no stream address, and a row that claims to be playing when it is not is worse than no mark. The listener's doc will say the caller sets the mark once playback actually starts.

Redrawing only needs the old and the new row. `setPlayingIndex` finds the old row's position with `indexOf` before replacing the reference, then calls `notifyItemChanged` for each of the two positions that exist. If the same item is marked again, it returns early and nothing is redrawn. These positions are local to this section. The sub-adapter API of the layout library probably offsets them by the section's start, as it does for the caller's own notifications, so I do not add the sections above. That offset still has to be checked on a device with the banner and preview sections present.

Binding compares `model == playing`, that is, identity. `indexOf` in the getter and in the click handler goes through `equals`. That agrees with identity unless the model defines `equals` by value and the list holds two equal replays. In that case the getter could report the first of the two while the second is the one drawn. I accept that narrow case. It matches how the click path already resolves indexes.

Recycling matters. A holder that showed the playing row can be rebound to another replay, so binding must set both states every time, not only when marking. I set the play text to either "播放中" or "播放" through `SHTApp.getForeign`. I also call `setSelected` on the row and on the play button with the same flag, so a selector background or text colour in the layout can pick the state up without this class knowing about colours. "播放中" is probably a new key for the translation lookup and still has to be added wherever the other strings live. Until then it may come back untranslated.

For example, take a list of three replays with nothing marked. Today and after the change, all three rows show "播放". After `setPlayingIndex(1)`, row 1 shows "播放中" and is selected, rows 0 and 2 stay "播放", and `getPlayingIndex()` returns 1. Under the present code there is no such state: all three rows still read "播放". Now suppose the caller removes item 0 and notifies. The same replay now sits at position 0 and is still drawn as playing, and `getPlayingIndex()` returns 0. A stored int would have kept 1 and marked the wrong replay. Calling `setPlayingIndex(5)` or `clearPlaying()` redraws only the old row and leaves nothing marked.

A test should pin down four things. Marking moves from one row to the next, with exactly the two affected positions notified. An out-of-range index clears the mark. The getter follows the item through an insertion above it and returns -1 once the item is removed. Rebinding a recycled holder to an unmarked replay restores "播放" and unselects it. The existing constructor and listener are untouched, so the fragment keeps compiling and behaving as it does until it chooses to call the new methods.

@@ -21,6 +21,10 @@
  * The anchor page's replays (zb_item_back_play), one row each in the grid section. A tap on a
  * row, or on its play button, asks the listener to play that replay. The list is the caller's
  * own; it notifies after changing it.
+ * <p>
+ * The caller can mark one replay as playing; that row's button then reads "播放中" and the row
+ * and button are selected. The mark follows the item itself, so it survives the list being
+ * reordered, and it disappears if the item leaves the list.
  */
 public class BackPlayListAdapter
         extends ListSectionAdapter<ZBBackPlayModel, GridLayoutHelper, BackPlayListAdapter.ViewHolder> {
@@ -30,12 +34,44 @@
 
     private onClickBackPlayListener clickBackPlayListener;
 
+    /** The replay now playing, kept as the item itself so it survives the list being reordered. */
+    private ZBBackPlayModel playing;
+
     public BackPlayListAdapter(Context context, GridLayoutHelper layoutHelper, List<ZBBackPlayModel> list) {
         super(context, layoutHelper, list);
     }
 
     public void setClickBackPlayListener(onClickBackPlayListener clickBackPlayListener) {
         this.clickBackPlayListener = clickBackPlayListener;
+    }
+
+    /**
+     * Marks the replay at index (its position in the list handed in) as the one playing, and
+     * clears the mark from the one before. An index outside the list clears the mark.
+     */
+    public void setPlayingIndex(int index) {
+        ZBBackPlayModel next = index >= 0 && index < list.size() ? list.get(index) : null;
+        if (next == playing) {
+            return;
+        }
+        int oldIndex = playing == null ? -1 : list.indexOf(playing);
+        playing = next;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (next != null) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Clears the playing mark, e.g. when playback stops. */
+    public void clearPlaying() {
+        setPlayingIndex(-1);
+    }
+
+    /** The playing replay's position in the list, or -1 if none is marked or it has left the list. */
+    public int getPlayingIndex() {
+        return playing == null ? -1 : list.indexOf(playing);
     }
 
     @NonNull
@@ -49,7 +85,11 @@
         ZBBackPlayModel model = list.get(position);
         holder.tv_title.setText(SHTApp.getForeign("直播回放"));
         holder.tv_desc.setText(TextUtils.isEmpty(model.getLive_id()) ? "" : SHTApp.getForeign("直播ID：") + model.getLive_id());
-        holder.tv_play.setText(SHTApp.getForeign("播放"));
+        boolean isPlaying = model == playing;
+        holder.tv_play.setText(SHTApp.getForeign(isPlaying ? "播放中" : "播放"));
+        // Set both ways every time: a recycled row must lose a mark left by its previous item.
+        holder.itemView.setSelected(isPlaying);
+        holder.tv_play.setSelected(isPlaying);
         // The row's place in the list at tap time (the holder's adapter position counts the
         // sections above this one too).
         View.OnClickListener play = new View.OnClickListener() {
@@ -81,7 +121,10 @@
         }
     }
 
-    /** index is the replay's position in the list handed in. */
+    /**
+     * index is the replay's position in the list handed in. A tap does not mark the row as
+     * playing; call setPlayingIndex(index) once playback has actually started.
+     */
     public interface onClickBackPlayListener {
         void play(int index);
     }
